BaseNewDialog reports how long the user looks at a dialog through stayDuration and pageExistTime, but the figures cannot be trusted. While the dialog is on screen, they leave out the current visit, even for subscribers reacting to the PAUSE event. Rounding can distort short visits, a change of the device clock corrupts the result, and recreating the fragment loses the total. Both properties should give correct whole seconds at any moment, and pageExistTime should survive recreation. They must remain assignable: an assigned value reads back as assigned and counts on while the dialog is resumed.

The two public properties, stayDuration and pageExistTime, are plain fields today. onResume sets stayDuration to 0 and stores the wall clock in whole seconds twice, in visitStartTime and pageCreateTime. onPause reads the clock again and adds the difference to each property. Nothing updates either property in between, so the numbers are only right after onPause has finished.

That matters because the interesting moments come earlier. If the dialog is resumed at 100.0 s and some code reads stayDuration at 112.5 s, it gets 0, although the user has been looking at the dialog for 12 seconds. pageExistTime has the same gap: it holds only the finished visits. A dismiss listener is a natural place to read these values, and it probably runs before onPause when the user closes the dialog, so it would probably see the same incomplete figures.

The lifecycle events make this worse. onPause pushes FragmentEvent.PAUSE into subject before it does the addition, so a subscriber that reports the visit on PAUSE reads 0 for a 30 second visit. onResume has the mirror image of this problem: it pushes RESUME before it resets stayDuration, so on a second visit a subscriber still reads the 30 seconds of the first one. The event and the figures should agree.

Rounding is a separate fault in the same lines. Both ends of the interval are divided by 1000L before the subtraction, so the result counts second boundaries instead of elapsed time. A visit from 100.9 s to 101.1 s lasts 0.2 s and is recorded as 1, while a visit from 100.1 s to 100.9 s lasts 0.8 s and is recorded as 0. Ten visits of the second sort leave pageExistTime at 0, although they add up to 8 seconds. The sum therefore has to be kept in milliseconds and truncated only when it is read.

System.currentTimeMillis() is also the wrong clock for an interval, because the user or the network can move it. If it is set back by an hour during a 30 second visit, onPause adds -3570 to both properties. SystemClock.elapsedRealtime() is monotonic since boot and is meant for this purpose. It belongs to the Android platform, so it needs an import but no new dependency.

The smallest repair would be to move the addition above the PAUSE event and keep the fields. That would fix subscribers but not a read in the middle of a visit. A periodic tick that updates the fields would fix such a read, but it needs a scheduler and teardown just to keep two numbers fresh. Computing the value on demand is simpler: finished time plus whatever has elapsed since the current start.

I put that arithmetic in a small private nested class, VisibleTimer, because both properties need the same running interval. It keeps one start value, which is null while the dialog is not resumed, and two finished sums. This replaces visitStartTime and pageCreateTime, which always hold practically the same value. The fragment then only calls start() in onResume and stop() in onPause, and both calls come before the event is pushed.

stayDuration and pageExistTime must stay public, mutable and of type Long, since I cannot rule out other code that assigns them. I keep the names and give both properties a getter and a setter, so the accessors that Java callers use have the same signatures. A setter that simply stored the value would be wrong during a visit, because the getter would add the running interval to it. The timer therefore subtracts the running interval when it stores an assigned value. Assigning 5 during a visit reads back as 5 at once and as 7 two seconds later.

This changes one detail for code that assigns during a visit. Today such an assignment is followed by the whole interval being added in onPause, including the part before the assignment. After the change, only the time since the assignment is added. I think that is what someone who writes to a counter expects, and it is the only reading that is consistent with a property that is live.

The last gap is recreation. When the system rebuilds the fragment, for example after a rotation, a new instance starts with pageExistTime at 0, and nothing in onCreate brings the earlier value back. I save the total in onSaveInstanceState and restore it in onCreate before the CREATE event goes out, so a subscriber sees the restored value from the first event on. I save milliseconds instead of the rounded seconds, so that repeated rotations do not shave off a fraction each time. stayDuration is not saved, because the next onResume resets it to 0 anyway.

Only the sum goes into the bundle, never the start value. An elapsedRealtime reading is meaningless after a reboot, and time between destruction and recreation is not visible time. If the state is saved while the timer is still running, the live getter includes the current visit up to that moment. If it is saved after onPause, the finished sum is complete. When the key is absent from a bundle, the default is the instance's current total. When an instance is created again without saved state, its total is likewise left alone, so it keeps accumulating as it does now.

As far as other code is concerned, I know that BaseBottomDialog and BaseCenterDialog extend this class and that both call super.onStart(), which this work does not involve. Callers such as HomeFragment and SignServiceImpl go through showDialog, and its signature is not affected either. A subclass that reads stayDuration after super.onPause() still gets the finished visit. It still has to be checked whether any subclass overrides onSaveInstanceState without calling super, because its total would then not survive.

For values, take two visits of 30.6 s, the first from 100.0 s to 130.6 s and the second from 200.0 s to 230.6 s. Today each is recorded as 30, so pageExistTime ends at 60. With the timer, the finished sum is 61200 ms and pageExistTime reads 61, while stayDuration reads 30 as before. During the second visit, at 210.0 s, pageExistTime reads 30 today and 40 afterwards, and stayDuration goes from 0 to 10. The KDoc on both properties and the file header describe the old behaviour, so they have to be rewritten too.

Tests should control the platform clock and drive the fragment through its callbacks. They should pin down a read in the middle of a visit, the value that a subscriber sees on PAUSE and on a second RESUME, and several visits shorter than a second whose sum exceeds one second. Another case should save the state, create a new instance from that bundle and check that pageExistTime carries on while stayDuration starts at 0. A last one should assign both properties while resumed, read them back at once, and read them again after the clock has advanced.

@@ -3,15 +3,16 @@
  * events. onCreate hands the arguments to parseBundle, onCreateView inflates through getRootView
  * and then calls initView and initData, and onStart sizes the window from the two rate hooks.
  * Every lifecycle callback pushes the matching FragmentEvent into one BehaviorSubject, which the
- * bind methods use to end subscriptions. onResume and onPause measure visible time in whole
- * seconds, and showDialog and dismissDialog add and remove the fragment while tolerating saved
- * state.
+ * bind methods use to end subscriptions. onResume and onPause drive the timer that stayDuration
+ * and pageExistTime read, and the total is kept in the instance state. showDialog and
+ * dismissDialog add and remove the fragment while tolerating saved state.
  */
 package com.library.common.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +32,25 @@
 
 abstract class BaseNewDialog : AppCompatDialogFragment() {
     private var listener: DialogInterface.OnDismissListener? = null
-    private var pageCreateTime: Long = 0
-    /**
-     * Seconds between the latest onResume and the following onPause, reset to 0 on each resume;
-     * resumed at 100 s and paused at 130 s gives 30.
-     */
-    var stayDuration: Long = 0
-    /**
-     * Adds every resumed interval and is never reset, so two 30 s visits give 60.
-     */
-    var pageExistTime: Long = 0
-    private var visitStartTime: Long = 0
+    private val visibleTimer = VisibleTimer()
+    /**
+     * Whole seconds of the current visit, or of the latest one after onPause, reset to 0 on each
+     * resume; resumed at 100.0 s, it reads 12 at 112.5 s and stays at 30 once paused at 130.4 s.
+     */
+    var stayDuration: Long
+        get() = visibleTimer.stayMillis / MILLIS_PER_SECOND
+        set(value) {
+            visibleTimer.stayMillis = value * MILLIS_PER_SECOND
+        }
+    /**
+     * Whole seconds of all visits together, including the current one. Fractions are added up
+     * before truncation, so two 30.6 s visits give 61. The sum survives fragment recreation.
+     */
+    var pageExistTime: Long
+        get() = visibleTimer.totalMillis / MILLIS_PER_SECOND
+        set(value) {
+            visibleTimer.totalMillis = value * MILLIS_PER_SECOND
+        }
     /**
      * BehaviorSubject replays the latest event to new subscribers, so a late binder still sees the
      * current lifecycle state.
@@ -50,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved total the instance keeps its own, so showing it again goes on counting.
+        savedInstanceState?.let {
+            visibleTimer.totalMillis = it.getLong(KEY_VISIBLE_MILLIS, visibleTimer.totalMillis)
+        }
 
         subject.onNext(FragmentEvent.CREATE)
 
@@ -118,19 +132,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The timer switches before the event, so subscribers already read the new visit.
+        visibleTimer.start()
         subject.onNext(FragmentEvent.RESUME)
-        stayDuration = 0
-        visitStartTime = System.currentTimeMillis() / 1000L
-        pageCreateTime = System.currentTimeMillis() / 1000L
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the event, so subscribers read the final duration of the visit.
+        visibleTimer.stop()
         subject.onNext(FragmentEvent.PAUSE)
-
-        val endTime = System.currentTimeMillis() / 1000L
-        stayDuration += endTime - visitStartTime
-        pageExistTime += endTime - pageCreateTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleTimer.totalMillis)
     }
 
     override fun onStop() {
@@ -276,4 +292,50 @@
      * @return -1 match_parent; -2 wrap_content; 其他数值就是屏幕比例
      */
     abstract fun setDialogWidthRate(): Float
+
+    /**
+     * Measures resumed time in milliseconds on the monotonic clock, which does not jump when the
+     * device time is changed.
+     */
+    private class VisibleTimer {
+        // Start of the current visit, null while the dialog is not resumed.
+        private var startedAt: Long? = null
+        private var finishedStay = 0L
+        private var finishedTotal = 0L
+
+        // The setters subtract the running interval, so an assigned value reads back unchanged.
+        var stayMillis: Long
+            get() = finishedStay + runningMillis()
+            set(value) {
+                finishedStay = value - runningMillis()
+            }
+
+        var totalMillis: Long
+            get() = finishedTotal + runningMillis()
+            set(value) {
+                finishedTotal = value - runningMillis()
+            }
+
+        fun start() {
+            finishedStay = 0L
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            val interval = runningMillis()
+            startedAt = null
+            finishedStay += interval
+            finishedTotal += interval
+        }
+
+        private fun runningMillis(): Long {
+            val start = startedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_VISIBLE_MILLIS = "base_new_dialog_visible_millis"
+    }
 }
